When a second location request arrives while an earlier one is still running, the earlier caller is silently dropped. Each request hands the location service a new callback that replaces the previous one, so the first listener never receives a result, not even a failure or timeout. Callers that ask for a fix from two places, or retry before the first answer comes back, end up waiting forever. Every caller that passes the permission check with a listener should always get exactly one answer. Overlapping requests should share the outcome of the attempt that finishes.

Today `requestGPSInfo` checks the fine location permission and returns early if the listener is null. It then calls `GPSLocationService.Init(activity)` and starts locating with a brand new `InnerLocationListener` that wraps the caller's listener. The file's own comment says this new listener replaces the service's static listener. Callbacks from a prior request therefore land on the newest wrapper, and that wrapper only knows the newest caller's `mListener`.

So the earlier caller's listener is orphaned. Nothing else holds a reference to it, and the service will not call its wrapper any more. That caller gets no success, no failure and no timeout. For an API whose whole contract is "you will get an `IMSDKGPSInfoResult`", this is the worst outcome. A caller that shows a spinner until the result arrives shows it forever.

One fix is to reject a request while another is in flight. That turns a silent hang into an error the caller has to handle, and it needs a new error code the SDK does not define here. Another fix is to keep one wrapper per request and make the service hold many listeners. That would mean changing `GPSLocationService`, which lives in another file and is not mine to reshape for this.

I prefer to keep the service exactly as it is, with a single listener that is replaced on every start. The bookkeeping moves into this class. It gets a static list of listeners still waiting for an answer, guarded by a dedicated lock object. Every accepted request appends its listener to that list, then restarts the service as before with a new `InnerLocationListener`. That inner listener no longer carries a listener of its own. When the service reports through `onSuccess` or `onFail`, the wrapper takes the whole pending list out under the lock, leaving it empty, and sends every caller its answer.

Taking and clearing the list in one locked step keeps delivery at exactly one answer per caller. Suppose some superseded wrapper were ever still called after the current one has already reported. It would find the list empty and only log that no listener is waiting. A caller that joins after the drain starts a new attempt and waits for that attempt, not for an old result.

Restarting the service on every request, instead of letting a late caller simply join the running attempt, is deliberate. If the service ever failed to call back, a join-only design would let every later request queue up behind a dead attempt forever. Restarting means each new request triggers a fresh attempt that will report. The price is that the latest `accuracy` and `timeout` apply to everyone still waiting. An earlier caller may wait a little longer or get a different accuracy than it asked for. I state that in the comment at the call site so the behaviour is not a surprise.

The permission-denied path stays unchanged. It answers only the caller in hand with `new IMSDKGPSInfoResult(12, 12)` and does not touch the pending list. That caller never started an attempt, and the callers already waiting may still succeed. The null listener guard still returns before anything is queued, so a null can never end up in the list.

The coordinate reads in `onSuccess` stay as they are. `bSucc` is still true only for code 1, and latitude, longitude, both accuracies and the provider are read from the singleton once, with zeros and an empty string otherwise. Only the delivery changes. I build a separate `IMSDKGPSInfoResult` for each listener rather than one shared object, because these results have public mutable fields. One caller overwriting `latitude` or `imsdkRetMsg` must not change what the next caller sees. `onFail` does the same: each caller gets its own result with `iErrorCode` as the return code, the message from `IMSDKErrCode.getMessageByCode`, and the third-party code and text.

With several listeners behind one callback, a new failure mode appears. If one listener's `onResult` throws, the loop would stop and the rest would never hear back, which is the very bug being fixed. So every delivery goes through a small helper that calls `onResult` and catches a `RuntimeException`. It logs the exception with `IMLogger.e` and moves on to the next listener. The exception does not propagate back into the service, which it did before for a single listener. That seems the right trade, since the service is not the party that can do anything about it.

Threading needs a moment's thought. The request can come from a game thread while the service probably calls back on the main thread. So both the append and the drain are `synchronized` on the same private lock. The listeners are called outside the lock, on a copied list. A listener that reacts to its result by calling `requestGPSInfo` again then neither deadlocks nor changes the list being iterated. It simply queues itself for the attempt it has just started.

Two examples show the difference. Caller A requests, then caller B requests before A's attempt ends, and the service later reports `onFail(6, 6, "get GPS Info timeout")`. Today only B's wrapper is registered, so B gets retCode 6, thirdRetCode 6 and that text, and A gets nothing ever. With the change, both A and B are pending when the single callback arrives. Each gets its own result with retCode 6, the message for code 6, thirdRetCode 6 and the same text, and the list is empty afterwards. In the second example a lone caller C gets `onSuccess(1)`. Both now and later, C receives one result carrying the singleton's coordinates and provider, so the single-caller path behaves as before.

The pieces that must change are therefore these. Imports for `ArrayList` and `List`. The static pending list and its lock. The tail of `requestGPSInfo`, along with the comment that currently says prior callbacks simply go to the newest request, which would become misleading. The inner class constructor, which loses its listener argument. Both callback bodies. And the two private helpers, one to drain the list and one to deliver safely. `InnerLocationListener` is a package-private nested class constructed only inside this class here, so dropping its constructor argument should be safe. Whether anything else in the package builds one still has to be checked.

A test should pin down several things. Two overlapping requests followed by one `onFail` call give exactly one result to each listener. A second callback after that delivers nothing. A listener that throws does not stop the others from getting their results. Denied permission answers only the current caller, with code 12, and leaves earlier pending callers untouched. It should also check that the result objects handed to different listeners are distinct instances.

@@ -18,12 +18,24 @@
 import com.tencent.imsdk.android.tools.T;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSRefactor {
 
     /**
      * Fixed request code sent with every permission request made here.
      */
     private static int REQUEST_CODE_BASE = 10101000;
+
+    /**
+     * Listeners of every request still waiting for a location outcome. All of them receive the
+     * outcome of the attempt that reports next; guarded by PENDING_LOCK.
+     */
+    private static final List<IMSDKResultListener<IMSDKGPSInfoResult>> sPendingListeners =
+            new ArrayList<IMSDKResultListener<IMSDKGPSInfoResult>>();
+
+    private static final Object PENDING_LOCK = new Object();
 
     public static void grantGPSPrimission(IMSDKResultListener<IMSDKResult> listener) {
 
@@ -76,20 +88,47 @@
             IMLogger.e("listener is null");
             return;
         }
+        synchronized (PENDING_LOCK) {
+            sPendingListeners.add(listener);
+            IMLogger.d("requestGPSInfo pending listeners: " + sPendingListeners.size());
+        }
         // Called on every request so the service picks up whatever activity is current now.
         GPSLocationService.Init(activity);
-        // A fresh InnerLocationListener per request replaces the service's static listener, so
-        // callbacks from a prior request go here.
+        // A fresh InnerLocationListener per request replaces the service's static listener.
+        // Callers of earlier requests that are still waiting are not lost: the outcome is
+        // delivered to every pending listener, and the latest accuracy and timeout apply to all.
         GPSLocationService.getInstance().startLocating(accuracy, timeout,
-                new GPSRefactor.InnerLocationListener(listener));
+                new GPSRefactor.InnerLocationListener());
+    }
+
+    /**
+     * Takes every waiting listener out of the pending list, leaving it empty, so each caller
+     * is answered exactly once.
+     */
+    private static List<IMSDKResultListener<IMSDKGPSInfoResult>> takePendingListeners() {
+        synchronized (PENDING_LOCK) {
+            List<IMSDKResultListener<IMSDKGPSInfoResult>> listeners =
+                    new ArrayList<IMSDKResultListener<IMSDKGPSInfoResult>>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Hands one result to one listener; a throwing listener must not keep the others waiting.
+     */
+    private static void deliverResult(IMSDKResultListener<IMSDKGPSInfoResult> listener,
+                                      IMSDKGPSInfoResult result) {
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException e) {
+            IMLogger.e("location result listener threw: " + e.getMessage());
+        }
     }
 
     static class InnerLocationListener implements GPSLocationService.LocatorListener {
 
-        IMSDKResultListener<IMSDKGPSInfoResult> mListener;
-
-        public InnerLocationListener(IMSDKResultListener<IMSDKGPSInfoResult> listener) {
-            mListener = listener;
+        public InnerLocationListener() {
         }
 
         @Override
@@ -110,15 +149,20 @@
             String locationProvider =
                     bSucc ? GPSLocationService.getInstance().getLocationProvider() : "";
 
-            IMSDKGPSInfoResult imsdkgpsInfoResult = new IMSDKGPSInfoResult(iErrorCode);
-            imsdkgpsInfoResult.longitude = longitude;
-            imsdkgpsInfoResult.latitude = latitude;
-            imsdkgpsInfoResult.horizontalAccuracyMeters = horizontalAccuracyMeters;
-            imsdkgpsInfoResult.verticalAccuracyMeters = verticalAccuracyMeters;
-            imsdkgpsInfoResult.locationProvider = locationProvider;
-
-            if (mListener != null) {
-                mListener.onResult(imsdkgpsInfoResult);
+            List<IMSDKResultListener<IMSDKGPSInfoResult>> listeners = takePendingListeners();
+            if (listeners.isEmpty()) {
+                IMLogger.d("no pending listener for location result");
+                return;
+            }
+            // Each caller gets its own result object so one caller cannot alter another's copy.
+            for (IMSDKResultListener<IMSDKGPSInfoResult> listener : listeners) {
+                IMSDKGPSInfoResult imsdkgpsInfoResult = new IMSDKGPSInfoResult(iErrorCode);
+                imsdkgpsInfoResult.longitude = longitude;
+                imsdkgpsInfoResult.latitude = latitude;
+                imsdkgpsInfoResult.horizontalAccuracyMeters = horizontalAccuracyMeters;
+                imsdkgpsInfoResult.verticalAccuracyMeters = verticalAccuracyMeters;
+                imsdkgpsInfoResult.locationProvider = locationProvider;
+                deliverResult(listener, imsdkgpsInfoResult);
             }
         }
 
@@ -128,12 +172,17 @@
                     + iSystemErrorCode);
             // Example: the service's timeout arrives as (6, 6, "get GPS Info timeout") and becomes
             // retCode 6, the message IMSDKErrCode maps to 6, thirdRetCode 6 and that text.
-            IMSDKGPSInfoResult result = new IMSDKGPSInfoResult(iErrorCode);
-            result.imsdkRetMsg = IMSDKErrCode.getMessageByCode(iErrorCode);
-            result.thirdRetCode = iSystemErrorCode;
-            result.thirdRetMsg = systemErrorMsg;
-            if (mListener != null) {
-                mListener.onResult(result);
+            List<IMSDKResultListener<IMSDKGPSInfoResult>> listeners = takePendingListeners();
+            if (listeners.isEmpty()) {
+                IMLogger.d("no pending listener for location failure");
+                return;
+            }
+            for (IMSDKResultListener<IMSDKGPSInfoResult> listener : listeners) {
+                IMSDKGPSInfoResult result = new IMSDKGPSInfoResult(iErrorCode);
+                result.imsdkRetMsg = IMSDKErrCode.getMessageByCode(iErrorCode);
+                result.thirdRetCode = iSystemErrorCode;
+                result.thirdRetMsg = systemErrorMsg;
+                deliverResult(listener, result);
             }
         }
     }
